In the configure job tests, every place that only tells a monitor to do something, and wants nothing back, has to go through the value-returning device helper. Each ends with a dummy `return null;` whose result is thrown away. That is noise, and it suggests a result matters when none does. Steps that are a single call must also be spelled out as blocks. I want these fire-and-forget monitor actions written as plainly as the queries. Opening and closing the docking station must behave exactly as now, and the existing query calls from other jobs must compile unchanged.

The helper `device(int dock, DeviceCall<T> call)` opens the docking station by index and hands its attached device to the call. It closes the station in a finally block and returns whatever the call returns. That suits queries such as `device(0, Device::cmd_get_device_case_id)`. Three places, though, only act on a monitor. The set-up at the start of the re-apply test switches on always-off, commits and puts the clock back an hour. The set-up of the dialog-actions test provokes a refused command and sets a flash block. The restore loop in `keepingConfigurations` writes each kept configuration back. Each of these is a block lambda ending in `return null;`, so that `T` infers to `Object`, and the result is ignored.

The cause is simply that `DeviceCall` has no void shape. An expression lambda like `d -> d.writeConfiguration(c, true)` is only allowed where a value is returned if the method returns something. So the code falls back on the block form with a dummy return. In `keepingConfigurations` that turns one meaningful call into four lines.

The obvious fix would be an overload of `device` that takes a void functional interface. I am not doing that. Other jobs call `ConfigureJob.device(0, d -> d.cmd_config_get(APDMDeviceConfig.CONFIG_ENABLE_ACCEL))` and `device(dock, d -> d.cmd_config_get_v2(...))`. Those are implicitly typed expression lambdas whose body is a method invocation, so they are compatible with both a void and a value-returning interface. With two `device` methods of the same arity, the compiler cannot pick the more specific one for an implicitly typed lambda, and those calls would become ambiguous. A separate name avoids that and keeps every existing caller compiling as it does today.

I also do not want to reuse `Steps`. Its `run()` takes no argument, and the monitor has to be passed in. So I add a small `DeviceStep` interface whose `run(Device d)` may throw `Exception`. Next to `device` I add `onDevice(int dock, DeviceStep step)`. It is built on `device` itself, wrapping the step in the same lambda with `return null`. That way the open, hand over and close in finally stays in exactly one place. An exception from the step still propagates through `device`'s finally, so the station is closed just as before.

The three call sites then read as what they are. The re-apply set-up becomes `onDevice(dock, d -> { ... })` with the three commands and no return. The dialog-actions set-up keeps its try and catch of `APDMException refused` around the invalid output select inside the lambda, followed by `d.cmd_flash_block_set(7)`, again without a return. The restore loop shrinks to `onDevice(dock, d -> d.writeConfiguration(c, true));`. That is legal whatever `writeConfiguration` returns, because a method-invocation expression body is void-compatible. `c` is still the local `DeviceConfiguration c = kept[dock];`, so it stays effectively final for the capture.

Take the restore loop at `dock = 1`. Today it opens station 1, runs `writeConfiguration(kept[1], true)`, returns `null` out of `device`, discards that, and the finally closes the station. Afterwards it opens station 1, runs the same write, and `onDevice` returns nothing, with the same close in the same finally. In the dialog-actions set-up, `cmd_config_set(CONFIG_OUTPUT_SELECT, 99)` still throws and is swallowed. `cmd_flash_block_set(7)` still runs, and the following assertion that `getMegabytesUsed` is above zero is untouched.

No assertion is dropped or loosened. The checks after the re-apply still require `CONFIG_ALWAYS_OFF` back at 0 and the clock within 5 000 ms. `keepingConfigurations` still restores both monitors in its finally. What a run should pin down is that the re-apply test still sees its monitors set to always-off before the command, and that k-tests still leave the monitors as they found them.

Other jobs probably contain the same `device(0, d -> { ...; return null; })` shape. They keep compiling unchanged and can move over later, since `device` itself stays exactly as it is.

@@ -121,11 +121,10 @@
 		// behind the program's back the monitors are set to stay off and their clocks put an hour
 		// out, and the program has taken the configuration for lost
 		for (int dock = 0; dock < 2; dock++) {
-			device(dock, d -> {
+			onDevice(dock, d -> {
 				d.cmd_config_set(APDMDeviceConfig.CONFIG_ALWAYS_OFF, 1);
 				d.cmd_config_commit();
 				d.cmd_time_set(new Date(System.currentTimeMillis() - 3_600_000));
-				return null;
 			});
 		}
 		Activator.setConfigurationInactive();
@@ -185,13 +184,12 @@
 		assertTrue(Ui.jig(0, "undock").startsWith("OK"));
 		Thread.sleep(1000);
 		assertTrue(Ui.jig(0, "dock").startsWith("OK "));
-		device(0, d -> {
+		onDevice(0, d -> {
 			try {
 				d.cmd_config_set(APDMDeviceConfig.CONFIG_OUTPUT_SELECT, 99);
 			} catch (APDMException refused) {
 			}
 			d.cmd_flash_block_set(7);
-			return null;
 		});
 		assertTrue(device(0, Device::getMegabytesUsed) > 0);
 		Shell shell = openConfigureDialog();
@@ -370,10 +368,7 @@
 		} finally {
 			for (int dock = 0; dock < 2; dock++) {
 				DeviceConfiguration c = kept[dock];
-				device(dock, d -> {
-					d.writeConfiguration(c, true);
-					return null;
-				});
+				onDevice(dock, d -> d.writeConfiguration(c, true));
 			}
 		}
 	}
@@ -456,6 +451,18 @@
 		}
 	}
 
+	interface DeviceStep {
+		void run(Device d) throws Exception;
+	}
+
+	/** Has the monitor in a docking station do something that gives nothing back. */
+	static void onDevice(int dock, DeviceStep step) throws Exception {
+		device(dock, d -> {
+			step.run(d);
+			return null;
+		});
+	}
+
 	static Shell mainShell() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
